Callers of ApiConstants assemble every data URL themselves. They must know that the home URL joins three pieces in a fixed order, that the odds URL wraps the language between two halves, and that the mutable path prefixes need the base URL in front. A wrong order still compiles and only fails as a bad request. ApiConstants should hand out finished URLs for the home feed, the v3 odds feed and each path prefix, and still honour prefixes reassigned at runtime. The v3 address and key should be spelled once. All existing constants must keep their names and values.

ApiConstants describes how to build URLs, but it does not build any. The comment above URL_SCORE explains that the home URL is URL_SCORE, then URL_HOME_V3, then a language code. The comment above PATCH_ODDS_V3_1 explains that the odds URL comes in two halves with the language between them and the date at the end. These comments are assembly instructions, and each caller has to carry them out by hand.

The compiler cannot help with this, because every piece is a String and any order of concatenation is accepted. If a caller puts the date after PATCH_ODDS_V3_1 and the language after PATCH_ODDS_V3_2, the result is still a well-formed URL that asks for the wrong thing. The knowledge of the order belongs next to the pieces, as code rather than as a comment.

The mutable prefixes have a similar gap. They are declared as var, so they cannot be used inside a Retrofit annotation, and the header comment says that callers turn them into full URLs passed through @Url. That means each caller repeats the same join of a base URL, a prefix and a remainder. NetworkClient builds its scalar-converter Retrofit instance on BASE_URL, so BASE_URL is probably the right front for these prefixes. I still want to check that against the places that request them before any of them moves over.

My solution is a set of small functions at the end of the object, one for each prefix and one for each v3 feed that the comments describe. A single public function that takes a prefix and a remainder would be shorter, but the caller would still have to pick the prefix and know whether it needs a remainder. With named functions the signature carries that rule: liveScoreUrl takes an argument, while menuAllUrl, languagesUrl and configAppUrl take none, because their values are complete file names.

Because the prefixes can be reassigned at runtime, the moment at which they are read matters. A property initialised once with the joined URL would freeze the first value and silently ignore a later assignment. A function body reads the var on every call, so the next URL after a reassignment uses the new prefix. This is the main reason why the builders are functions and not precomputed values.

Take a live-score request whose remainder is "2024.js". Today PATCH_LIVE_SCORE only supplies a path ending in "livescore-season-", and the caller adds BASE_URL in front and "2024.js" behind. With the builder, liveScoreUrl("2024.js") returns BASE_URL followed by that prefix and the remainder, so the path ends in "livescore-season-2024.js". The file extension stays the caller's business, and the comment on the builders says so, since nothing in the prefixes tells me that one extension fits all of them.

For the odds feed, take the language "en" and the date "2024-05-01". The tail of the correct URL is "&m=v1_odds_season&lang=en", then the key parameter, then "&date=2024-05-01". Today the caller gets this only by writing four operands in the right order. oddsV3Url("en", "2024-05-01") gives the same string from two parameters called language and date. Both are still Strings, so they can be swapped, but named arguments make a call easy to read, and there are only two things to order instead of four.

The builders append their arguments exactly as they receive them. I considered encoding the query values, but a plain join is what the comments describe, and encoding could make a builder return a different string from the one that a hand-written join yields. Keeping the two identical means that a caller can switch to a builder without changing its request. A language code and a date of the form above contain nothing that needs encoding anyway.

The v3 constants also need tidying, since the home and odds builders rest on them. URL_SCORE, PATCH_ODDS_V3_1, URL_MATCH_STATS and URL_MATCH_FORM each write out the whole address, although BASE_URL_V3 already holds it, and the key parameter is written out in four of the v3 constants. I introduce two private constants, V3_APP for the address with "?c=app" and V3_KEY for the key parameter, and derive the public ones from them. In Kotlin, concatenating const values gives another compile-time constant, so all of them remain const val.

The derived values have to match the present ones character for character. URL_SCORE becomes V3_APP plus V3_KEY, which is the address, "?c=app" and the key parameter, as now. URL_MATCH_STATS is that same string plus "&m=mf", and URL_MATCH_FORM is that string plus "&m=match_h2h". The odds halves differ from these because the key comes after the language there, so PATCH_ODDS_V3_1 starts from V3_APP alone and PATCH_ODDS_V3_2 starts from V3_KEY.

I do not add builders for URL_MATCH_STATS and URL_MATCH_FORM. They presumably need a match identifier, but neither the constants nor their surroundings say which parameter name the server expects, and guessing one would be worse than leaving the join with the caller. The public constants and prefixes all stay available, so existing joins continue to compile. The comments do need to change: the header should credit the builders with forming the full URLs, and the notes on the prefixes and the v3 pieces should point to them.

A test should pin down three things. First, the derived v3 constants should equal their full literal strings, since a lost '&' would otherwise go unnoticed. Second, homeV3Url("en") should equal URL_SCORE + URL_HOME_V3 + "en", and oddsV3Url should place the language before the key and the date last. Third, after PATCH_LIVE_SCORE is reassigned, liveScoreUrl should return a URL with the new prefix, and the test should then restore the old value because the object is shared.

@@ -2,8 +2,8 @@
  * Holds the base URLs, path prefixes and form-field keys that the Retrofit interfaces and
  * NetworkClient build requests from. Values declared const val are compile-time constants, so they
  * can appear inside Retrofit annotations such as @POST and @Field. The var prefixes cannot appear
- * in annotations, so callers turn them into full URLs passed through @Url. The P_ keys name the
- * form fields sent by LoginApiService.
+ * in annotations, so the builder functions at the end of the object turn them into full URLs that
+ * callers pass through @Url. The P_ keys name the form fields sent by LoginApiService.
  */
 package com.quabevik.livescore.services
 
@@ -11,11 +11,17 @@
     const val BASE_URL_LOGIN = "https://apps.scoreapp.example/api/"
     const val BASE_URL = "http://v2.scoredata.example/"
     private const val BASE_URL_V3 = "http://v3.scoredata.example/"
+    /**
+     * The parts that the v3 URLs share. V3_APP opens the query string, so V3_KEY and every other
+     * parameter after it begin with '&'.
+     */
+    private const val V3_APP = BASE_URL_V3 + "?c=app"
+    private const val V3_KEY = "&key=YOUR_API_KEY"
 
     /**
-     * These prefixes are mutable, so any code may reassign them at runtime. Most end in a hyphen
-     * or slash, so a caller appends the rest of the path, such as a season or id, before
-     * requesting it.
+     * These prefixes are mutable, so any code may reassign them at runtime. The builder functions
+     * below read them on every call and therefore follow a reassignment. Most end in a hyphen or
+     * slash, and the builder's argument supplies the rest of the path, such as a season or id.
      */
     var PATCH_LIVE_SCORE = "YOUR_API_KEY/livescore-season-"
     var PATCH_LIVE_SCORE_LIVE = "YOUR_API_KEY/livescore-live-season-"
@@ -28,7 +34,7 @@
     var PATCH_ODDS = "YOUR_API_KEY/odds-season-"
     /**
      * Unlike the prefixes around it, this value and PATCH_LANGUAGES and PATCH_CONFIG_APP are
-     * complete file names that need no suffix.
+     * complete file names that need no suffix, so their builder functions take no argument.
      */
     var PATCH_MENU_ALL = "YOUR_API_KEY/menu-all.js"
     var PATCH_LANGUAGES = "YOUR_API_KEY/lang-all.js"
@@ -42,18 +48,19 @@
     const val URL_SCORE_LIVE ="http://s3.scoredata.example/YOUR_API_KEY/livescore-full.txt"
     /**
      * URL_SCORE already carries a query string, which is why URL_HOME_V3 begins with '&'. The home
-     * URL is URL_SCORE + URL_HOME_V3 + a language code, in that order.
+     * URL is URL_SCORE + URL_HOME_V3 + a language code, in that order; homeV3Url() joins them.
      */
-    const val URL_SCORE = "http://v3.scoredata.example/?c=app&key=YOUR_API_KEY"
+    const val URL_SCORE = V3_APP + V3_KEY
     const val URL_HOME_V3 = "&m=v1_livescore_season&lang="
     /**
      * The odds URL is assembled in two halves: PATCH_ODDS_V3_1 + language + PATCH_ODDS_V3_2 +
-     * date. The second half starts with '&', so it must follow the language value.
+     * date. The second half starts with '&', so it must follow the language value. oddsV3Url()
+     * joins them.
      */
-    const val PATCH_ODDS_V3_1 = "http://v3.scoredata.example/?c=app&m=v1_odds_season&lang="
-    const val PATCH_ODDS_V3_2 = "&key=YOUR_API_KEY&date="
-    const val URL_MATCH_STATS = "http://v3.scoredata.example/?c=app&key=YOUR_API_KEY&m=mf"
-    const val URL_MATCH_FORM = "http://v3.scoredata.example/?c=app&key=YOUR_API_KEY&m=match_h2h"
+    const val PATCH_ODDS_V3_1 = V3_APP + "&m=v1_odds_season&lang="
+    const val PATCH_ODDS_V3_2 = V3_KEY + "&date="
+    const val URL_MATCH_STATS = URL_SCORE + "&m=mf"
+    const val URL_MATCH_FORM = URL_SCORE + "&m=match_h2h"
 
     const val PATCH_GET_PROVINCE_CITY = "js/kqxs/province.js"
     const val API_GET_COUNTRY = "http://apps.scoreapp.example/json/country.js"
@@ -113,4 +120,39 @@
     const val P_HOME_CLUB_NAME = "home_club_name"
     const val P_AWAY_CLUB_NAME = "away_club_name"
 
+    /** --- URL BUILDERS --- */
+    /**
+     * Full URLs on BASE_URL, ready to pass through @Url. The argument is everything that follows
+     * the prefix, including any file extension, and is appended as it stands.
+     */
+    fun liveScoreUrl(rest: String): String = dataUrl(PATCH_LIVE_SCORE + rest)
+    fun liveScoreLiveUrl(rest: String): String = dataUrl(PATCH_LIVE_SCORE_LIVE + rest)
+    fun fixturesUrl(rest: String): String = dataUrl(PATCH_FIXTURES + rest)
+    fun resultUrl(rest: String): String = dataUrl(PATCH_RESULT + rest)
+    fun timelineUrl(rest: String): String = dataUrl(PATCH_TIMELINE + rest)
+    fun lineupsUrl(rest: String): String = dataUrl(PATCH_LINEUPS + rest)
+    fun topLeaguesUrl(rest: String): String = dataUrl(PATCH_TOP_LEAGUES + rest)
+    fun countryUrl(rest: String): String = dataUrl(PATCH_COUNTRY + rest)
+    fun oddsUrl(rest: String): String = dataUrl(PATCH_ODDS + rest)
+    fun matchTableUrl(rest: String): String = dataUrl(PATCH_MATCH_TABLE + rest)
+    fun searchLeagueUrl(rest: String): String = dataUrl(PATCH_SEARCH_LEAGUE + rest)
+    fun leagueOfCountryUrl(rest: String): String = dataUrl(PATCH_LEAGUE_OF_COUNTRY + rest)
+    fun resultOfLeagueUrl(rest: String): String = dataUrl(PATCH_RESULT_OF_LEAGUE + rest)
+    fun fixturesOfLeagueUrl(rest: String): String = dataUrl(PATCH_FIXTURES_OF_LEAGUE + rest)
+    fun topScoreOfLeagueUrl(rest: String): String = dataUrl(PATCH_TOP_SCORE_OF_LEAGUE + rest)
+
+    // Complete file names
+    fun menuAllUrl(): String = dataUrl(PATCH_MENU_ALL)
+    fun languagesUrl(): String = dataUrl(PATCH_LANGUAGES)
+    fun configAppUrl(): String = dataUrl(PATCH_CONFIG_APP)
+
+    /**
+     * Full v3 URLs. The language and date are query values and are inserted as they stand.
+     */
+    fun homeV3Url(language: String): String = URL_SCORE + URL_HOME_V3 + language
+    fun oddsV3Url(language: String, date: String): String =
+        PATCH_ODDS_V3_1 + language + PATCH_ODDS_V3_2 + date
+
+    private fun dataUrl(path: String): String = BASE_URL + path
+
 }
